A sprite part can currently be attached under itself or under one of its own descendants. The hierarchy then becomes a loop, so the next position update recurses until the stack overflows and converting coordinates to the root never finishes. Such a reparenting should be refused up front, with a clear error, and the hierarchy should be left exactly as it was.

`setParent` does four things in order. It detaches the part from its old parent's children, stores the new parent and adds itself to that parent's children. Then it calls `onMoved`, which marks its images dirty and recurses into every child. Nothing checks whether the new parent is the part itself or sits below it. If it does, the children lists form a cycle, and the `onMoved` call inside `setParent` recurses around it forever. The same cycle makes the parent walks loop forever: `localToRootCoordinates`, `isParent`, and the ancestor walks that image code such as `TileImage` runs over `getParent()`. The failure surfaces as a stack overflow far from the call that caused it. By then the part has already been moved into the broken state.

Take a root A with a child B, built by B.setParent(A). Today A.setParent(B) removes nothing, because A has no parent. It sets A.parent to B and adds A to B's children. A.onMoved then calls B.onMoved, which calls A.onMoved again, and so on. A.setParent(A) is worse: A lands in its own children list and `onMoved` calls itself at once. With the check in place, A.setParent(B) asks B.isParent(A). B's parent is A, so the answer is true and an IllegalArgumentException is thrown before any field or list changes. A.setParent(A) is caught by the direct identity test.

The class already has the right tool. `isParent` walks up from a part's parent and reports whether a given part is among the ancestors. "The new parent is a descendant of this" is the same as `parent.isParent(this)`, plus the case `parent == this`, which `isParent` does not cover because it starts one level up. Walking down through `children` instead would mean a new traversal of the private array. Walking up is shorter and reuses tested code. It also cannot loop, because the hierarchy is still acyclic at that moment.

The check must run before the old parent's children are touched. Otherwise a rejected call would leave the part detached from its old parent. Passing null still detaches the part, as before, and every acyclic reparenting behaves exactly as today. Callers such as the helpers that attach a freshly created part to an existing one are unaffected. I throw IllegalArgumentException because the caller passed an argument the method cannot honour. Silently ignoring the call would hide a construction error in sprite-building code. The message includes `name` to help locate the offending part, and it may print as null for unnamed parts. I document the rule and the exception on the method. The `parent` field stays public, since other code reads it directly. Assigning it directly still bypasses the check, as it already bypasses the children bookkeeping.

A test should cover four cases. Attaching a part to itself throws. Attaching a root under its grandchild throws. After the rejected call the parent and children are unchanged, so an `onMoved` on the root returns normally. An ordinary reparenting between sibling branches still works.

@@ -52,7 +52,18 @@
 		return parent;
 	}
 
+	/**
+	 * Attaches this part under the given parent, or detaches it when the parent is null. A part
+	 * can neither be its own parent nor become the child of one of its descendants, since that
+	 * would close a loop in the hierarchy; in that case nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the given part is this part or one of its descendants
+	 */
 	public void setParent(final SpritePart parent) {
+		if (parent == this || (parent != null && parent.isParent(this))) {
+			throw new IllegalArgumentException("Cannot attach part " + name
+					+ " under itself or one of its descendants");
+		}
 		if (this.parent != null) {
 			this.parent.children.removeValue(this, true);
 		}
